A table reference carries a whole join chain, and parenthesised joins can nest, but nothing answers the basic question of which table a column qualifier like "o" or "sales.customers" refers to. Code that needs it has to walk the chain by hand through the join of each table and repeat the SQL visibility rules: an alias hides the table name, and tables inside an unaliased parenthesised join stay visible. Table references should resolve a qualifier themselves, match names without regard to case, and report a qualifier that names more than one table as an error.

A TableRef today is a plain holder. It has a catalog, schema, name and alias, an optional JoinExpr that points to the next table in the chain, and either an inner table (a parenthesised join) or a query (a derived table). isQualifiable tells the two wrapper forms apart from a named table. There are getters for every field, and that is all. Nothing on the class reasons about the chain as a whole.

That gap shows up wherever the chain has to be walked. StatementWalker already loops with `table = (table.getJoin() == null) ? null : table.getJoin().getTable()` to reach every joined table, and anything that binds a qualified column to its table would need the same loop. It would also need rules the loop does not give: which name a table answers to, and what happens with nested joins. Those rules follow from the fields this class owns, so the class is the natural place to hold them once.

I want one public operation that takes a qualifier and returns the TableRef it designates, or null when nothing matches. Below it I want two smaller pieces that are useful on their own. One lists the tables of the join chain in order, starting with this one. The other lists the tables a qualifier can see, where an unaliased inner table is replaced by the tables it wraps. I also want a matching test on a single table and a qualified name getter, because the matching rule needs the "catalog.schema.name" form.

The matching rule follows SQL. If the table has an alias, only the alias matches. In `FROM orders o`, the name `orders` is no longer usable as a qualifier. If there is no alias, a wrapper or derived table cannot be named at all. That is exactly the case where isQualifiable is false, so I reuse it rather than testing innerTable and query again. A named table without an alias matches its bare name, its "schema.name" form when a schema is set, and its full qualified name. The full form is built the same way toString builds its prefix: the catalog and then the schema, each followed by a dot when present. A catalog without a schema therefore gives "catalog.name". I keep toString itself untouched, because TableNode returns it as display text and its output must stay exactly as it is.

Case is the one judgement call. Unquoted SQL identifiers are case-insensitive in practice, and a column written `O.id` against alias `o` should bind. So the comparison goes through a small private helper that uses equalsIgnoreCase and treats a null identifier as no match. Keeping it in one helper means a later change, for example to respect quoted identifiers, touches a single line. I state the case rule in the javadoc of the matching method so callers know it.

Flattening inner tables is where getJoinedTables alone is not enough. For `(a JOIN b) JOIN c`, the outer chain is a wrapper and then c. The wrapper has no alias, so a and b are still visible to the outer query. The visible-tables method walks getJoinedTables and recurses into `innerTable.getVisibleTables()` whenever the wrapper has no alias, so nesting at any depth is flattened. If the wrapper does have an alias, as in `(a JOIN b) x`, then only x is visible, and the wrapper itself goes into the list. Its matching test then accepts only "x". A derived table goes into the list as it is and matches only its alias.

Ambiguity could be handled by returning the first match, but that silently binds a column to the wrong table when two tables share a name or alias, and the SQL would be rejected by any database. I throw an IllegalArgumentException whose message is "Ambiguous table qualifier: " followed by the qualifier. That keeps null meaning only "no such table". The class has no exceptions of its own yet, so a standard one is the least surprising choice. A null qualifier simply matches nothing, so findTable(null) returns null without throwing.

I considered putting the walking code in TreeUtil next to replaceJoin, since that class already deals with join chains. But the rules depend on alias, isQualifiable and innerTable, all of which belong to TableRef. A static helper elsewhere would only reach in through the getters and spread the knowledge across two classes. Inside the class I can use the private fields directly, which is what the loop in getJoinedTables does: `table.join == null ? null : table.join.getTable()`.

Nothing existing changes. The Builder, every getter, isQualifiable and toString keep their bodies. Callers such as SchemaQualifier and TreeUtil build and copy references exactly as they do now and get the same values. The new methods only read fields and build fresh ArrayLists, so they have no side effect on the shared chain. The only import change adds ArrayList and List beside the existing Hashtable import. I also extend the class javadoc with one sentence saying that qualifiers can be resolved against the chain, so the description stays complete.

Here is one worked example. Take the chain `orders o JOIN sales.customers`, where orders has alias o and customers has schema sales and no alias. Today the only way to answer "what is o?" is to write the loop and compare aliases by hand. With the new lines, findTable("o") returns the orders reference. findTable("orders") returns null because the alias hides the name. findTable("SALES.CUSTOMERS") returns customers: "sales.customers" equals it ignoring case. findTable("customers") also returns customers, through the bare name.

Here is a second one. Take `(a JOIN b) JOIN a`, where the wrapper has no alias. getJoinedTables gives two entries, the wrapper and the second a. getVisibleTables gives three: a, b and the second a. findTable("b") returns b. findTable("a") finds two matches and throws the ambiguity exception, which is correct, since SQL would reject `a.col` here too. If the wrapper were aliased x, the visible list would be the wrapper and a, and findTable("b") would return null.

A few edge cases need care. A table whose name is null, such as some derived tables, is caught by the name check in matches before any comparison is made. That check turns it into a non-match rather than building "null" into a string. A wrapper with a name but no alias is caught by isQualifiable before the name is compared, so that name never matches. A one-table chain with no join yields a one-element list.

Tests should pin down each of these. Alias hiding the name. Bare, schema-qualified and fully qualified matches, plus a catalog-only prefix. Case-insensitive comparison. Flattening of an unaliased inner join, including a nested one two levels deep. An aliased inner join and an aliased derived table matching only by alias. The ambiguity exception and its message. A null qualifier returning null. Finally, getJoinedTables should return the tables in the same order as the existing manual loop in StatementWalker, so that loop can probably be switched over later without a change in behaviour.

@@ -1,10 +1,13 @@
 package SoldeTro;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A table reference: a named table, an inner table or a derived table, with the chain of tables
- * joined to it. Built through {@link #builder(String, String, String)}.
+ * joined to it. Built through {@link #builder(String, String, String)}. Column qualifiers are resolved
+ * against the chain with {@link #findTable(String)}.
  */
 class TableRef {
 
@@ -112,18 +115,87 @@
     return name;
   }
 
+  /**
+   * Name of the table prefixed with its catalog and schema when they are set.
+   *
+   * @return Qualified name, or null for a table without a name.
+   */
+  public String getQualifiedName() {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    text.append((catalog != null) ? catalog + "." : "").append((schema != null) ? schema + "." : "");
+    return text.append(name).toString();
+  }
+
   public String getAlias() {
     return alias;
   }
 
+  /**
+   * Tells whether a column qualifier designates this table. An alias hides the table name, as in SQL.
+   * Without an alias, an inner or derived table matches nothing, and a named table matches its name,
+   * its name with its schema, or its qualified name. Identifiers are compared ignoring case.
+   *
+   * @param qualifier  Qualifier of a column, such as "t" or "s.t".
+   * @return True if the qualifier names this table.
+   */
+  public boolean matches(String qualifier) {
+    if (qualifier == null) {
+      return false;
+    }
+    if (alias != null) {
+      return sameIdentifier(alias, qualifier);
+    }
+    if (!isQualifiable() || name == null) {
+      return false;
+    }
+    return sameIdentifier(name, qualifier)
+        || (schema != null && sameIdentifier(schema + "." + name, qualifier))
+        || sameIdentifier(getQualifiedName(), qualifier);
+  }
+
   public JoinExpr getJoin() {
     return join;
   }
 
+  /**
+   * Lists this table and every table joined to it, in join order.
+   *
+   * @return Tables of the join chain, starting with this one.
+   */
+  public List<TableRef> getJoinedTables() {
+    List<TableRef> tables = new ArrayList<TableRef>();
+    for (TableRef table = this; table != null; table = (table.join == null) ? null : table.join.getTable()) {
+      tables.add(table);
+    }
+    return tables;
+  }
+
   public TableRef getInnerTable() {
     return innerTable;
   }
 
+  /**
+   * Lists the tables a column qualifier can refer to: every table of the join chain, where an inner
+   * table without an alias is replaced by the tables it wraps.
+   *
+   * @return Visible tables, in join order.
+   */
+  public List<TableRef> getVisibleTables() {
+    List<TableRef> tables = new ArrayList<TableRef>();
+    for (TableRef table : getJoinedTables()) {
+      if (table.innerTable != null && table.alias == null) {
+        tables.addAll(table.innerTable.getVisibleTables());
+      }
+      else {
+        tables.add(table);
+      }
+    }
+    return tables;
+  }
+
   public Query getQuery() {
     return query;
   }
@@ -147,6 +219,30 @@
    */
   public boolean isQualifiable() {
     return innerTable == null && query == null;
+  }
+
+  /**
+   * Resolves a column qualifier against the tables visible from this one.
+   *
+   * @param qualifier  Qualifier of a column.
+   * @return The table the qualifier names, or null if none does.
+   * @throws IllegalArgumentException if more than one table matches the qualifier.
+   */
+  public TableRef findTable(String qualifier) {
+    TableRef found = null;
+    for (TableRef table : getVisibleTables()) {
+      if (table.matches(qualifier)) {
+        if (found != null) {
+          throw new IllegalArgumentException("Ambiguous table qualifier: " + qualifier);
+        }
+        found = table;
+      }
+    }
+    return found;
+  }
+
+  private static boolean sameIdentifier(String identifier, String qualifier) {
+    return identifier != null && identifier.equalsIgnoreCase(qualifier);
   }
 
   @Override
